The live-start banner test says a tap opens the alarmed live, but it never shows that the tap is what opens it. A live player that started on its own as the banner appeared would satisfy the same checks, and so would a tap that opened the live twice. Make the test establish that no live opens before the tap and that exactly one opens because of it. Also cover the member who ignores the banner and moves on to the wish tab: no live should open then. Existing checks must stay.

The test brings main up, goes to the wish tab and back, waits for the banner, clicks `live_alert_whole`, and then walks the started activities until it meets one whose class is `LivePlayerActivity`. That walk is where the gap lies. `getNextStartedActivity` hands out starts in the order they happened, and nothing empties the queue before the click. The loop therefore accepts any player start since main came up, not only one caused by the tap. The walk also stops at the first player it meets, so whatever follows is never looked at.

Take a faulty banner that opens the live as soon as it appears, and whose click only hides it. Before the click the queue holds one player start with media number 5, and the click adds nothing. Under the present lines the loop finds that start, `assertNotNull` passes, the number matches 5, the banner is gone, and the test is green. With a walk of the queue just before the click, that same start comes back where null is expected, and the test fails with a message saying a live opened before the tap.

Now take a click that fires twice, leaving two player starts, both with number 5. At present the first is checked and the second stays in the queue unread, so this passes too. Asking for the next player once more after the number check returns the second start and fails. For a correct banner the queue gives no player before the tap, one with 5 after it, and then null, so all three answers are pinned down.

That makes three walks in one test and a fourth in the new case, so the loop belongs in a small helper, `nextPlayer`, which returns the next player start or null once the queue is exhausted. I keep its condition exactly as it is, including skipping other screens, because main may well start something else on its way up. Clearing all recorded starts before the click would be an alternative, but it would silently discard the premature player instead of reporting it. Asserting that the queue is wholly empty would be too strict for the same reason the loop skips other screens today. One thing to keep in mind is that the loop reads the component's class name, so a start without a component would break it. That is already so for the starts it passes now, though the walk will read further than before.

The ignored banner deserves its own case, since the tap test always ends in a tap. It needs the same route to a showing banner, so the setup becomes `homeWithBanner`, which returns the controller because a second `newIntent` is needed to leave home again. Going to the wish tab then happens twice, and `openWishTab` holds that intent and its wait. The check that the alarms were requested stays at the end of the setup, so both cases make it. The tap test keeps its name and all its other checks.

In the new case I assert only that no player starts. Whether the banner should be hidden while the wish tab is in front is a separate question that these lines do not settle, and I would rather not fix an answer by guesswork. The wait for `WishListMainFragment` matters here, because checking straight after `newIntent` could look at the queue before the tab change has taken place.

With two cases in the class, state left in `LiveAlertManager` becomes more relevant. The setup puts the only-show flag back to false each time and pauses the choreographer each time, so neither case depends on the other for those. If the manager also remembers a tapped live somewhere else, the ignored-banner case could time out waiting for the banner when it runs second. That still has to be checked by running both cases in either order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 
 import standin.ApiServer;
 
-/** The live-start banner: after a plain launch, main's home tab shows the live the member set an alarm for; a tap opens that live. */
+/** The live-start banner: after a plain launch, main's home tab shows the live the member set an alarm for; a tap, and only a tap, opens that live. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAlertManagerTest {
     private ApiServer server;
@@ -37,8 +38,8 @@
         Screens.stop(server);
     }
 
-    @Test
-    public void homeShowsTheAlarmedLiveAndItsTapOpensIt() throws Exception {
+    /** Main on its home tab, with the banner showing. */
+    private ActivityController<MainActivity> homeWithBanner() throws Exception {
         server = ApiServer.start(ApiServer.defaultDataDir());
         Intent launch = Screens.startUp(server);
         LiveAlertManager.getInstance().setOnlyShowFlag(false);
@@ -47,19 +48,45 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity main = controller.get();
         // Back on the home tab from another tab, home asks for the banner.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.WISH.getAlias()));
-        Screens.await("the wish tab", () -> main.getCurrentFragment() instanceof WishListMainFragment);
+        openWishTab(controller);
         main.onBackPressed();
         Screens.await("the banner", () -> Screens.shows(main, "Spring kitchen live"));
         assertTrue(server.requests().contains("GET /mediaapi/api/v1/live/alarms"));
+        return controller;
+    }
 
-        main.findViewById(R.id.live_alert_whole).performClick();
+    private static void openWishTab(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.WISH.getAlias()));
+        Screens.await("the wish tab", () -> main.getCurrentFragment() instanceof WishListMainFragment);
+    }
+
+    /** The next live player started, past any other screen; null when there is none. */
+    private static Intent nextPlayer(MainActivity main) {
         Intent player;
         do {
             player = shadowOf(main).getNextStartedActivity();
         } while (player != null && !LivePlayerActivity.class.getName().equals(player.getComponent().getClassName()));
+        return player;
+    }
+
+    @Test
+    public void leavingHomeWithoutATapOpensNoLive() throws Exception {
+        ActivityController<MainActivity> controller = homeWithBanner();
+        openWishTab(controller);
+        assertNull("a live opened without a tap", nextPlayer(controller.get()));
+    }
+
+    @Test
+    public void homeShowsTheAlarmedLiveAndItsTapOpensIt() throws Exception {
+        MainActivity main = homeWithBanner().get();
+        assertNull("a live opened before the tap", nextPlayer(main));
+
+        main.findViewById(R.id.live_alert_whole).performClick();
+        Intent player = nextPlayer(main);
         assertNotNull(player);
         assertEquals(Integer.valueOf(5), ((MediaApiParam) player.getParcelableExtra("extra_api_param")).getMediaNo());
+        assertNull("one tap opened a second live", nextPlayer(main));
         assertFalse(Screens.shows(main, "Spring kitchen live"));
     }
 }
